Asking a class mapper about an attribute it does not map fails badly today. getAttributeElement, getAttributeVariable, getAttributeTranslator and isCollection throw a bare NullPointerException. The message does not say which attribute or which class was at fault. A CQL query with a misspelled attribute therefore surfaces as an unexplained crash. getAttributePropertyUri is also inconsistent: with no alias and assertions off, a null name quietly returns null instead of failing. Every per-attribute lookup should reject an unknown or missing name the same way. The error should name the attribute and the class, and list the attributes that are known. Alias and inherited lookups must keep working as they do now.

The per-attribute lookups on the mapper share one shape. Each asserts that the name is not null, then checks whether the name is the attribute alias and, if so, returns a fixed answer: null, false in isCollection, or the class variable in getAttributeVariable. Otherwise it calls getAttribute(attribute) and dereferences the result at once. getAttribute searches this mapper's own attributeMaps first and then walks the superclass chain. When no level maps the name, its documented result is null. The comment in getAttributePropertyUri admits what follows: the chained call throws NullPointerException, and the same holds for the other lookups.

That is the gap. An unknown attribute name is ordinary bad input for this class. It arrives from whoever built the query, since the translator passes CQL attribute names straight into getAttributeElement and getAttributeTranslator. A NullPointerException with no message tells the caller neither which name was wrong nor which mapper was asked. With class hierarchies in play it is easy to ask the wrong mapper, for example a superclass mapper about an attribute only its subclass defines. A plain NPE hides that completely.

The second weakness is the alias test itself, which is not uniform. getAttributePropertyUri uses Objects.equals(attribute, getAttributeAlias()). getAttributeElement, getAttributeVariable and getAttributeTranslator use attribute.equals(getAttributeAlias()). isCollection first checks hasAttributeAlias() and then does the same equals. With assertions disabled, a null name behaves differently depending on the method. In getAttributePropertyUri, a mapper with no alias sees Objects.equals(null, null) as true, so the method returns null as if the caller had asked for the alias. In the other methods the same null name throws NullPointerException from the equals call. A null name is never a valid attribute, and one method quietly answering for it is the worst of these outcomes.

I want one rule for all five public lookups. A name that is the alias gets the alias answer, exactly as today. Any other name must resolve to a mapper somewhere on the superclass chain. If it does not, the lookup throws IllegalArgumentException, and the message names the attribute, the class's fully qualified name and the attributes the mapper does know. A null name, when assertions are off, is rejected with IllegalArgumentException too, rather than NPE in four methods and a silent null in the fifth.

To get there I add two private helpers next to getAttribute. isAlias(attribute) returns true only for a non-null name equal to the alias. It keeps Objects.equals, so a mapper without an alias never matches, and a null name is never treated as the alias. requireAttribute(name) rejects null, delegates to getAttribute, and throws when the result is null. All five public methods then use isAlias for the alias test and requireAttribute instead of getAttribute. The alias branch in isCollection no longer needs its separate hasAttributeAlias() check, because isAlias already answers false when there is no alias.

I leave getAttribute returning null. Its own comment documents that, and it is the natural recursive step: the superclass's getAttribute is what the subclass falls back to. Throwing inside it would turn a miss at one level into a failure before the chain is exhausted. The check belongs at the public boundary, after the whole chain has been searched.

I also do not make the lookups return null for unknown names. For getAttributeElement, getAttributeTranslator and getAttributePropertyUri, null already means "this is the alias", and callers branch on that. Overloading it to also mean "no such attribute" would make a typo indistinguishable from the alias. The translator would then probably drop a query condition silently. Failing loudly is the safer reading.

For the message, the list of known attributes is built from the alias, if there is one, followed by getAttributeNames(). That method already gives the inherited names first and the class's own names after, each name once, so the list shows what the caller could have asked for. I only build the list on the failure path, so successful lookups cost nothing extra.

Take a mapper for com.example.Person with alias "id" and one mapped attribute "name". Today getAttributeElement("nmae") fails the alias test, getAttribute returns null, and getAttributeElement is invoked on null, giving a NullPointerException with no text. Under the new rule the same call throws IllegalArgumentException with the message "No attribute named 'nmae' is mapped for class com.example.Person or its superclasses; known attributes: [id, name]". getAttributeElement("id") still returns null, getAttributeVariable("id") still returns the class variable ?person, and getAttributeElement("name") still returns that attribute's element built on ?person.

A second case: the same class mapped without an alias, with assertions disabled. Today getAttributePropertyUri(null) returns null, because both sides of Objects.equals are null. Under the new rule isAlias(null) is false, requireAttribute sees the null name and throws IllegalArgumentException("Must specify attribute name."). With assertions enabled nothing changes for null: the existing assert still fires first with an AssertionError, and I keep those asserts as they are.

Callers that pass valid names are unaffected. The object converter only asks about names from getAttributeNames() and the alias, and each of those resolves, so its calls return what they return today. Inherited attributes resolve just as before, because requireAttribute delegates to the same getAttribute with its own-first search. The only caller-visible differences are on input that was already broken: an unmapped name now gives IllegalArgumentException instead of NullPointerException, and a null name with assertions off no longer gets a null answer from getAttributePropertyUri.

The comment in getAttributePropertyUri that promises a NullPointerException becomes false and has to go. I replace it with a note that the alias is tested first because it has no mapper, and that anything else must be mapped at some level. Each public lookup also gets a short javadoc stating the IllegalArgumentException, so the contract sits on the methods rather than on one inline comment. The class comment's claim that alias lookups return the class variable or null instead of delegating stays true.

A test should pin down several things. Each of the five lookups rejects an unmapped name with IllegalArgumentException. The message contains the attribute name and the mapper's fully qualified name. A subclass mapper still resolves an attribute defined only on its superclass, while the superclass mapper rejects an attribute defined only on the subclass. Alias lookups keep their current answers: null for the property URI, element and translator, the class variable for the variable, and false for isCollection. Tests probably run with assertions enabled, so the null-name case there should expect AssertionError, and only a run without -ea would see the new IllegalArgumentException.

@@ -229,42 +229,66 @@
     return typeElement;
   }
 
+  /**
+   * Returns null for the attribute alias.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is null, or is neither the alias nor mapped at any level.
+   */
   public URI getAttributePropertyUri(String attribute) {
     assert attribute != null : "Must specify attribute name.";
-    // The alias is tested first because it has no mapper. For a name that is neither the alias nor
-    // mapped at any level, getAttribute returns null and the call below throws
-    // NullPointerException; the same holds for the other per-attribute lookups.
-    if (Objects.equals(attribute, getAttributeAlias())) {
+    // The alias is tested first because it has no mapper. Any other name must be mapped at some
+    // level of the superclass chain; requireAttribute rejects it otherwise, as it does for the
+    // other per-attribute lookups.
+    if (isAlias(attribute)) {
       return null;
     }
-    return getAttribute(attribute).getPropertyUri();
-  }
-
+    return requireAttribute(attribute).getPropertyUri();
+  }
+
+  /**
+   * Returns null for the attribute alias.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is null, or is neither the alias nor mapped at any level.
+   */
   public Element getAttributeElement(String attribute) {
     assert attribute != null : "Must specify attribute name.";
-    if (attribute.equals(getAttributeAlias())) {
+    if (isAlias(attribute)) {
       return null;
     }
     // The attribute's pattern is built against this class's variable, so every attribute hangs off
     // the same subject.
-    return getAttribute(attribute).getAttributeElement(getClassVariable());
-  }
-
+    return requireAttribute(attribute).getAttributeElement(getClassVariable());
+  }
+
+  /**
+   * Returns the class variable for the attribute alias.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is null, or is neither the alias nor mapped at any level.
+   */
   public Var getAttributeVariable(String attribute) {
     assert attribute != null : "Must specify attribute name.";
-    if (attribute.equals(getAttributeAlias())) {
+    if (isAlias(attribute)) {
       // The alias denotes the resource, so its variable is the class variable itself.
       return getClassVariable();
     }
-    return getAttribute(attribute).getVariable(getClassVariable());
-  }
-
+    return requireAttribute(attribute).getVariable(getClassVariable());
+  }
+
+  /**
+   * Returns null for the attribute alias.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is null, or is neither the alias nor mapped at any level.
+   */
   public DatatypeTranslator<Object> getAttributeTranslator(String attribute) {
     assert attribute != null : "Must specify attribute name.";
-    if (attribute.equals(getAttributeAlias())) {
+    if (isAlias(attribute)) {
       return null;
     }
-    return getAttribute(attribute).getTranslator();
+    return requireAttribute(attribute).getTranslator();
   }
 
   /**
@@ -301,12 +325,18 @@
     return null;
   }
 
+  /**
+   * The attribute alias is never a collection.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is null, or is neither the alias nor mapped at any level.
+   */
   public boolean isCollection(String attribute) {
     assert attribute != null : "Must specify attribute name";
-    if (hasAttributeAlias() && attribute.equals(getAttributeAlias())) {
+    if (isAlias(attribute)) {
       return false;
     }
-    return getAttribute(attribute).isCollection();
+    return requireAttribute(attribute).isCollection();
   }
 
   public Set<String> getCollectionAttributeNames() {
@@ -477,4 +507,35 @@
     return null;
   }
 
+  /**
+   * Tells whether the given name is this mapper's attribute alias. A null name is never the alias,
+   * even when the mapper has no alias, so it falls through to requireAttribute and is rejected
+   * there.
+   */
+  private boolean isAlias(String attribute) {
+    return attribute != null && Objects.equals(attribute, getAttributeAlias());
+  }
+
+  /**
+   * Resolves an attribute the way getAttribute does, own mappers before inherited ones, but rejects
+   * a name that no level maps instead of returning null. The message names the class and lists the
+   * attributes it does know, the alias first, so a misspelled name is easy to spot.
+   */
+  private AttributeMapper requireAttribute(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Must specify attribute name.");
+    }
+    AttributeMapper result = getAttribute(name);
+    if (result == null) {
+      Set<String> known = new LinkedHashSet<String>();
+      if (hasAttributeAlias()) {
+        known.add(getAttributeAlias());
+      }
+      known.addAll(getAttributeNames());
+      throw new IllegalArgumentException("No attribute named '" + name + "' is mapped for class "
+          + getFullyQualifiedName() + " or its superclasses; known attributes: " + known);
+    }
+    return result;
+  }
+
 }
